The collected-articles list goes stale after the user opens one of the articles. From the detail screen the user can change an article, and most likely remove it from their collection. Back on the list, the old entry is still shown and the paging cursor still points into the old result set. The list only catches up when the user thinks to pull down. Coming back from an article should reload the collection from the first page automatically, with the usual progress indicator. It must not disturb a request that is already running.

Today a tap on an item builds an Intent for ForumDetailActivity with the article's fav, reply and id and hands it to startActivity. Nothing comes back to this screen. The list and cursor stay exactly as they were before the tap. For a screen whose whole job is to show what the user has collected, that is a real gap. The detail screen is the likely place where an article's collected state changes, and the list has no way of noticing.

The pull-down handler already has the right semantics for starting over. If isBusy is false, it sets cursor to "0" and calls pullData(true). The isInit flag captured by the callback then clears the list only once a response has parsed. The fix is to run that same path when the user returns from an article. So I lift the pull-down body into a small private helper. The pull-down listener and a new onActivityResult override both call it. The existing comment about testing isBusy before resetting the cursor moves with the code, so it stays true.

For the return signal I switch the tap from startActivity to startActivityForResult, with a private request code constant. Reloading from onResume would also work, but onResume runs on the first start too, right after init has already called showProcess and pullData(true). It also runs on any return from the background. That would mean either a double request on creation or extra bookkeeping to tell the cases apart. The request code ties the reload to exactly one event: coming back from the detail screen.

ForumDetailActivity probably does not set a result today. In that case resultCode arrives as RESULT_CANCELED whether or not anything changed. So I check only requestCode and reload on every return. That costs one page request per visit to an article. I prefer that to a list that shows removed items. If the detail screen later reports whether the collected state changed, the check can be narrowed then.

The helper takes a flag for the progress dialog. On return from an article there is no pull indicator on screen, so without the dialog the reload would be invisible until the list jumps. I show it with showProcess, just as init does before its first pullData(true). The pull-down path passes false, because it already has its own indicator and never showed the dialog before. The isBusy test comes first in the helper. When a request is already in flight, the helper therefore neither touches the cursor nor opens a dialog that the running request's dismissProcess would have to close. In that case the return simply does not reload, which matches how a pull-down behaves while busy.

Some edge cases. Because list.clear() runs only inside the success callback, the old items stay visible until the new page arrives. If the request fails, onFailure shows "网络错误", the list and cursor are left as they were, and the dialog is dismissed. The cursor will then already be "0". A following pull-up therefore hits the no-more-content alert instead of paging from the old cursor, and the user recovers with a pull-down. A user who had scrolled several pages deep gets only the first page back, just as after a pull-down. The position - 1 lookup in the click handler is unaffected, since it always indexes the current list.

An example. Say the user has 12 collected articles and the first load returned 10 plus some cursor c. The user opens the article at position 1 and removes it from the collection there, then presses back. Today the list still shows all 10, including the removed one, and a pull-up sends cursor c. With the change, returning posts cursor "0", num "10" and the user's uid. The reply carries 10 of the remaining 11 articles, which replace the list, and the cursor becomes whatever the server returns.

A test can open this activity as the existing test does, without extras. It then fires onActivityResult with the new request code and RESULT_CANCELED, and checks that a post with cursor "0" goes out and that the list is replaced once the response is handled. A second case should set isBusy through an in-flight request and confirm that the return neither resets the cursor nor shows the dialog.

@@ -52,6 +52,11 @@
 	 * "0" makes the next pull-up stop with the no-more-content alert.
 	 */
 	private String cursor = "0";
+	/**
+	 * Request code for opening ForumDetailActivity. On return the list is reloaded from the first
+	 * page, since the article may have been removed from the collection there.
+	 */
+	private static final int REQUEST_ARTICLE_DETAIL = 1;
 
 	@Override
 	protected int getContentId() {
@@ -78,12 +83,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// isBusy is tested before the cursor is reset, so a running request's paging is
-				// left intact.
-				if (!isBusy) {
-					cursor = "0";
-					pullData(true);
-				}
+				reloadFromFirstPage(false);
 			}
 
 			@Override
@@ -107,7 +107,7 @@
 						list.get(position - 1).reply);
 				intent.putExtra("key_article_id",
 						list.get(position - 1).id);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_ARTICLE_DETAIL);
 			}
 		});
 		showProcess();
@@ -172,6 +172,33 @@
 		});
 	}
 
+	/**
+	 * Starts over from the first page; the items are replaced once the response arrives.
+	 * isBusy is tested before the cursor is reset, so a running request's paging is left intact.
+	 *
+	 * @param withProgress whether to show the progress dialog while loading
+	 */
+	private void reloadFromFirstPage(boolean withProgress) {
+		if (isBusy) {
+			return;
+		}
+		cursor = "0";
+		if (withProgress) {
+			showProcess();
+		}
+		pullData(true);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen need not report a result, so any return from it reloads the
+		// collection regardless of resultCode.
+		if (requestCode == REQUEST_ARTICLE_DETAIL) {
+			reloadFromFirstPage(true);
+		}
+	}
+
 	private void getViews() {
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 	}
